A biome search for a Cartographer can run over many server ticks, but nothing outside it can tell how far along it is. It only reports found or not found at the end. Callers need a fraction from 0 to 1 of the search done, so a waiting expedition can show the player progress.

BiomeSearch walks square rings around the origin, one column at a time, with its position kept in the ring and index cursors between step calls. Ring 0 is the origin alone and ring r holds 8r columns. The search ends once ring passes maxRing, which the constructor sets from Config.CARTOGRAPHER_BIOME_RANGE divided by STEP. From outside the class, the only signals are step returning true and found(). An expedition waiting on a wide range probably sits with no feedback for many ticks.

The cursors already tell exactly how much of the walk is done, so the search itself is the right place to answer. I want a progress() method that turns ring and index into a fraction. A caller could estimate progress from elapsed ticks, but that depends on the time budget passed to step and on server load, and the cursors are private anyway. Counting columns is exact and does not depend on timing.

The total is 1 + 4·maxRing·(maxRing+1), the origin plus 8r for each ring from 1 to maxRing. Columns finished before ring r, for r of at least 1, number 1 + 4·(r−1)·r, and the index within the current ring adds to that. At ring 0 nothing is finished yet. I compute the total once in the constructor and keep it in a long, because a large configured range makes 4·m·(m+1) overflow an int. Once done is set, whether the biome was found early or the rings ran out, progress reports 1. A range under 32 gives maxRing 0 and a total of 1, so the search goes straight from 0 to 1. Nothing existing changes. step, found() and the walk order stay as they are, and every current caller compiles unchanged.

For example, with a range of 3000, maxRing is 93 and the total is 1 + 4·93·94 = 34969. At ring 47, index 0, the finished count is 1 + 4·46·47 = 8649, so progress reads about 0.247. Today there is no way to get that figure. A test should check that progress starts at 0, is exactly 1/total after the origin column misses, stays at 1 after a find, and never exceeds 1.

@@ -354,6 +354,9 @@
       // Integer division, so with a range of 3000 there are 93 rings and the farthest sample lies
       // 2976 blocks out along an axis. A range under 32 samples only the origin.
       this.maxRing = Config.CARTOGRAPHER_BIOME_RANGE.get() / STEP;
+      // Ring 0 is one column and ring r holds 8r, so rings 0 through maxRing hold
+      // 1 + 4 * maxRing * (maxRing + 1) columns in all.
+      this.columns = 1 + 4L * maxRing * (maxRing + 1);
       List<Integer> ys = new ArrayList<>();
       // Sea level is clamped into the build height, so the first sample stays inside the world
       // even when a dimension's sea level lies outside it.
@@ -405,6 +408,17 @@
       return found;
     }
 
+    /** The columns a full search samples, kept in a long since wide ranges overflow an int. */
+    private final long columns;
+
+    /** How far through its rings the search is, from 0 to 1; 1 once found or exhausted. */
+    public double progress() {
+      if (done) return 1.0;
+      // Rings before the current one hold 1 + 4 * (ring - 1) * ring columns, none at ring 0.
+      long sampled = (ring == 0 ? 0 : 1 + 4L * (ring - 1) * ring) + index;
+      return (double) sampled / columns;
+    }
+
     /** The point on ring {@code ring}'s square for this index, walking it as one ring. */
     private int offsetX() {
       if (ring == 0) return 0;
